Every setter in the bottom navigation controller builder repeats the same append to the settings list and spells out the long configuration item type name again, as does `build`. The repetition hides the little that differs between them. Tidy this up so that each setter shows only which entry it records. The resulting configuration, the order of its entries and the builder's public methods must stay exactly as they are.

The five setters, from `addNavigationBarListener` to `bottomBarHeight`, all have the same body: `items.add(...)` around one constructor call qualified with `BottomNavigationControllerConfigurationItem`. `build` does the same once more for `NavDestinationItems(navItems)` before it returns the configuration. The only information that varies is the entry type and its argument, yet both sit at the end of a long line behind a 43-character type name. Anyone who adds a setting has to copy that whole shape.

I want each setter to be a single expression, but `items.add` cannot serve as the expression body directly. `add` on a mutable list returns `Boolean`, so the inferred return type would no longer be the `Unit` that the present block bodies have, and the override would not compile. A small private function, `addEntry`, takes a `BottomNavigationControllerConfigurationItem`, appends it and returns `Unit`. The setters can then delegate to it, and the append to `items` is written in one place.

The other half of the noise is the qualifier, and `addEntry` alone would leave it in all six calls. Importing the six entry types by name solves that without touching the type itself. An import alias for the outer type would shorten the prefix but still repeat it everywhere. The imports rely on the entries being classes nested in `BottomNavigationControllerConfigurationItem`, which the qualified constructor calls strongly suggest; compiling will confirm it. I keep the full outer name in the parameter type of `addEntry`, where it says what the list accepts.

Behaviour has to stay identical, including its less obvious parts. If a caller uses `bottomBarHeight(56)` and then `bottomBarHeight(64)`, the present code appends `BottomBarHeight(56)` followed by `BottomBarHeight(64)`, and `build` puts the `NavDestinationItems` entry after them. With `addEntry` the same three entries arrive in the same order, because it only appends and does not replace or filter anything. The view model creates the builder and calls `build()`. On a builder with no earlier calls, that gives one `NavDestinationItems` entry both before and after this work. `build` still passes `items` itself rather than a copy, so its comment about later calls showing up in the returned configuration remains true.

No caller needs to change, since the method names, parameters and `Unit` results are the same and `addEntry` is private. A useful test calls all five setters once, then `build`, and checks that the configuration holds six entries of the matching types and values in call order, with `NavDestinationItems` last. A second case should call one setter twice and check that both entries are present, because a later attempt to make `addEntry` cleverer could easily break that.

@@ -11,6 +11,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import com.jallenex.mobile.uicomponent.bottomNavigation.bottomNavigationBar.NavigationItem
+import com.jallenex.mobile.uicomponent.bottomNavigation.builder.BottomNavigationControllerConfigurationItem.BackAction
+import com.jallenex.mobile.uicomponent.bottomNavigation.builder.BottomNavigationControllerConfigurationItem.BottomBarBackgroundColor
+import com.jallenex.mobile.uicomponent.bottomNavigation.builder.BottomNavigationControllerConfigurationItem.BottomBarHeight
+import com.jallenex.mobile.uicomponent.bottomNavigation.builder.BottomNavigationControllerConfigurationItem.NavDestinationItems
+import com.jallenex.mobile.uicomponent.bottomNavigation.builder.BottomNavigationControllerConfigurationItem.NavigationBarListener
+import com.jallenex.mobile.uicomponent.bottomNavigation.builder.BottomNavigationControllerConfigurationItem.StartDestination
 import com.jallenex.mobile.uicomponent.bottomNavigation.listeners.BottomNavigationBarListener
 import com.jallenex.mobile.uicomponent.bottomNavigation.listeners.ContentPageListeners
 
@@ -46,24 +52,23 @@
         navItems.add(NavDestinationWithListeners(item, pageContent))
     }
 
-    override fun addNavigationBarListener(listener: BottomNavigationBarListener) {
-        items.add(BottomNavigationControllerConfigurationItem.NavigationBarListener(listener))
-    }
+    override fun addNavigationBarListener(listener: BottomNavigationBarListener) =
+        addEntry(NavigationBarListener(listener))
 
-    override fun startDestination(item: NavigationItem) {
-        items.add(BottomNavigationControllerConfigurationItem.StartDestination(item))
-    }
+    override fun startDestination(item: NavigationItem) = addEntry(StartDestination(item))
 
-    override fun backAction(action: () -> Unit) {
-        items.add(BottomNavigationControllerConfigurationItem.BackAction(action))
-    }
+    override fun backAction(action: () -> Unit) = addEntry(BackAction(action))
 
-    override fun bottomBarBackgroundColor(color: Color) {
-        items.add(BottomNavigationControllerConfigurationItem.BottomBarBackgroundColor(color))
-    }
+    override fun bottomBarBackgroundColor(color: Color) = addEntry(BottomBarBackgroundColor(color))
 
-    override fun bottomBarHeight(height: Int) {
-        items.add(BottomNavigationControllerConfigurationItem.BottomBarHeight(height))
+    override fun bottomBarHeight(height: Int) = addEntry(BottomBarHeight(height))
+
+    /**
+     * Appends one entry to items. Returns Unit, unlike add on the list, so that a setter can be a
+     * single expression.
+     */
+    private fun addEntry(entry: BottomNavigationControllerConfigurationItem) {
+        items.add(entry)
     }
 
     /**
@@ -71,7 +76,7 @@
      * build also show up in the returned configuration.
      */
     override fun build(): BottomNavigationControllerConfiguration {
-        items.add(BottomNavigationControllerConfigurationItem.NavDestinationItems(navItems))
+        addEntry(NavDestinationItems(navItems))
         return BottomNavigationControllerConfiguration(
             items = items
         )
